The notification screen reads its circulars or notifications once, when it is created. After a user opens a row and comes back, the list can be stale. The feedback list has no visible state while its request runs, so the screen is simply blank. If the server reports success with no feedbacks, the user gets a "Connection refused" toast. A null response leaves the list empty with no message at all.

The list should be read again when the user returns from a details screen. The feedback list should show that it is loading, say plainly when there are no feedbacks, and let the user retry after a failure. A response that arrives after a newer request has started, or after the screen has closed, must not overwrite the list.

Today `onCreate` does all the loading. It runs a `switch(id)` that calls `dbhelper.getLocCirculars` or `dbhelper.getLocNotifications` for ids 0 and 1, or starts `new LongRunningGetIO().execute()` for id 2. Nothing reruns that switch. The click listener opens `TeaNotificationDetails` or `TeaFeedBackDetails` through `startChildActivity` on the parent `TabGroupActivity`. When the user comes back, the rows are whatever was queried the first time. If the details screen changes a notification's state, or a new circular arrives in the local database in the meantime, the user cannot see it without leaving the tab entirely.

The first thing I need is a way to run the loading again. The switch has to move out of `onCreate` into its own method, `loadList`. Then `onCreate` calls it once, where the switch used to be, and `onResume` can call it again. I do not want to reload on every `onResume`: the first `onResume` comes straight after `onCreate` and would double the database query and, for feedbacks, fire a second HTTP request. So the click listener sets a `reloadOnResume` flag just before it starts a child activity, and `onResume` reloads only when that flag is set, clearing it first. If the tab host recreates the activity instead of resuming it, `onCreate` loads anyway. That is probably how the parent group handles a return, but the flag keeps both paths correct.

Once a list can be loaded more than once, the enabled state of the `ListView` becomes a real problem. The empty branches of cases 0 and 1 call `notificationlist.setEnabled(false)` so the placeholder row cannot reach `rowItems.get(position)` on an empty list. Nothing ever calls `setEnabled(true)`, because today a list is filled exactly once. After a reload that finds rows where there were none, the list would stay disabled and the rows could not be tapped. So every path that shows real rows now also enables the list. I am moving the two copies of "adapter or placeholder" code from cases 0 and 1 into one helper, `showNotificationRows`, that takes the empty text. The two queries stay exactly as they are, each in its own case, because they call different `dbhelper` methods. The placeholder texts "No Circulars are available" and "No Notifications are available" stay unchanged. A second helper, `showMessageRow`, builds the one-string `ArrayAdapter` on `R.layout.listwhite` and `R.id.eventtitle` and sets the enabled state. Both the empty cases and the feedback task's non-success message now go through it instead of repeating the adapter construction.

For the feedback list, `startFeedbackRequest` replaces the bare `execute()`. It cancels a task that is still running and clears `studentData`. It then shows a disabled "Loading feedbacks..." row, so the screen is not blank while the request runs, and starts a new `LongRunningGetIO` kept in a field. Clearing `studentData` matters because the click listener indexes into it. While the loading row is up, the list is disabled, so no click can reach stale data.

The cancellation matters for two reasons. A reload can start a second request while the first is still in flight. A user can also close the screen before the response arrives. In either case, `onPostExecute` of the old task would call `setAdapter` on a list that now belongs to a newer request, or on a destroyed activity. Newer platform versions do not call `onPostExecute` after `cancel`. I still check `isCancelled()` at the top of `onPostExecute`, because older implementations deliver a null result to `onPostExecute` instead, and a null result would otherwise show the retry row. `onDestroy` cancels the task as well. I pass `true` to `cancel`. Whether the blocking `execute` on the HTTP client actually reacts to the interrupt does not matter, because the result is dropped either way.

Next, the empty feedback case. The success branch reads `jsonObj.getJSONArray("data")` into `studentData` and then immediately calls `getJSONObject(0)` to read fields it never uses. On a response of `{"status":"Success","data":[]}`, that call throws `JSONException`. The catch shows "Connection refused" and the list stays empty, even though the connection was fine and the server simply had nothing to report. The new code reads the array into a local first. If its length is 0, it shows a disabled "No Feedbacks are available" row, in the same wording as the other two cases, and does not touch `studentData`.

Otherwise, it performs the same first-element reads as before. A missing key still throws and still ends in the catch. Only after those reads succeed does it assign `studentData`, build the `TeacherFeedBack` adapter and enable the list. That order keeps the existing field comment true, that `studentData` is set only on success. I am updating that comment to say it is also cleared when a new request starts and only set for a non-empty array.

I considered dropping the unused first-element reads altogether. They act as a crude check that the response has the fields the adapter probably relies on. Removing them would change what a malformed success response does, which the task does not ask for, so they stay, guarded by the length check.

The failure case is the last gap. Today, if `results` is null, `onPostExecute` does nothing, and the list stays empty with no message. The comment says exactly that. If the text does not parse, or `status` is missing, the user gets the toast and an empty list with nothing to tap. A failed fetch is most likely transient, so the screen needs a way to try again without navigating away.

After the toast, which keeps its text, and in a new `else` for a null result, the task now shows an enabled row reading "Unable to load feedbacks. Tap to retry" and sets `retryRowShown`. In the click listener, the id-2 branch checks that flag first. If it is set, the listener calls `startFeedbackRequest` and returns instead of looking up `studentData`. `studentData` is null at that point, so the lookup would otherwise throw. `startFeedbackRequest` clears the flag. The status-not-success message row stays disabled as before, because the server explicitly answered, and retrying would most likely give the same message.

The listener is registered once in `onCreate`, after the first `loadList`. Reloads only replace the adapter on the same `ListView` field. The helpers no longer reassign `notificationlist` from `findViewById`, so the registration covers every later state. I am rewording the comment above it, which still speaks of being registered after the switch, to say this.

To compare on examples: with id 2 and a body of `{"status":"Success","data":[]}`, the present code shows an empty list and a "Connection refused" toast. The new code shows one disabled row, "No Feedbacks are available", and no toast. With id 2 and a network exception whose message is null, the present code shows an empty list and nothing else. The new code shows the tappable retry row. A tap on it shows "Loading feedbacks..." and sends the request again. With id 0, where the query first returns nothing, the user sees the disabled "No Circulars are available" row. If a later return from a details screen finds rows, they appear and can be tapped, because `showNotificationRows` re-enables the list. The present code would never have re-queried at all.

Ids other than 0, 1 and 2 still fall through the switch in `loadList` and leave the list empty with the header unchanged. The `eventImg` assignment per case and the `getExtras().getInt("id")` read stay as they are. The caller that builds the intent for this activity needs no change, since the extras it passes are read the same way.

A test should pin down a few things. An empty `data` array yields the "No Feedbacks are available" row with the list disabled. A non-empty array yields an enabled list whose row positions match `studentData`. A JSON error or null result yields an enabled retry row whose click starts a new request rather than opening details. After the empty state and a reload with rows, the list is enabled. A cancelled task must not change the adapter.

@@ -64,8 +64,9 @@
 	 int id;
 	 JSONObject jsonObj,data;
 	 /**
-	  * studentData is set only when the feedback request reports success. Its indexes match the
-	  * rows of the TeacherFeedBack adapter built from it.
+	  * studentData is set only when the feedback request reports success with a non-empty "data"
+	  * array, and is cleared whenever a new request starts. Its indexes match the rows of the
+	  * TeacherFeedBack adapter built from it.
 	  */
 	 JSONArray studentData,eventsarray;
 	 String specialday = "{\"events\":[{\"event_id\":\"14\",\"event_name\":\"MT_1\",\"event_description\":\"test event for MT_1\",\"event_date\":\"18-Apr-2014\",\"event_end_date\":\"18-Apr-2014\",\"event_venue\":\"acme labs\",\"event_type\":\"3\",\"event_time\":\"00:00:00\"},{\"event_id\":\"19\",\"event_name\":\"MT_6\",\"event_description\":\"This is test for MT_6\",\"event_date\":\"17-Apr-2014\",\"event_end_date\":\"01-Jan-1970\",\"event_venue\":\"acme MT_6\",\"event_type\":\"3\",\"event_time\":\"05:12:15\"},{\"event_id\":\"18\",\"event_name\":\"MT_4\",\"event_description\":\"thi stest for MT_4\",\"event_date\":\"16-Apr-2014\",\"event_end_date\":\"16-Apr-2014\",\"event_venue\":\"acme\",\"event_type\":\"1\",\"event_time\":\"14:43:48\",\"teacher\":\"teacherone\",\"subject\":\"circular_teacher_1\",\"message\":\"Test circular_teacher_1\"}]}";
@@ -86,6 +87,20 @@
 	  * feedback rows live in studentData instead.
 	  */
 	 List<NotificationsRowItem> rowItems = new ArrayList<NotificationsRowItem>();
+	 /**
+	  * The feedback request that is running or last ran, kept so that a newer request or
+	  * onDestroy can cancel it.
+	  */
+	 LongRunningGetIO feedbackTask;
+	 /**
+	  * True while the only row of the feedback list is the retry message, so a tap on it starts
+	  * the request again instead of opening a details screen.
+	  */
+	 boolean retryRowShown = false;
+	 /**
+	  * Set when a row opens a details screen, so that onResume reads the list again on return.
+	  */
+	 boolean reloadOnResume = false;
      
      
 	@Override
@@ -106,70 +121,8 @@
 		// loc_id is only printed (case 1), and the queries below do not filter by it.
 		loc_id = globals.getLocid();
 		
-		switch(id)
-	      {
-			
-			 case 0:
-				header_tv = (TextView) findViewById(R.id.header_tv);
-			    header_tv.setText("Circular Notifications");
-			    eventImg = eventImage[0];
-			    
-				// Selects type-5 notifications with status_type_id 2, newest modified_date first,
-				// at most 20. The LEFT OUTER JOIN keeps notifications whose sender has no
-				// employees row, with first_name, photo_file_name and gender coming back null.
-				rowItems = dbhelper.getLocCirculars("SELECT employees.first_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 5 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
-				
-				System.out.println("rowItems.size()::"+rowItems.size());
-				
-				// With zero rows a one-string ArrayAdapter shows the placeholder text instead of
-				// an empty list.
-				if(rowItems.size() > 0){
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
-			    LocNotificationsAdapter adapter = new LocNotificationsAdapter(this,R.layout.events_list, rowItems, globals.getFilesUrl());
-			    notificationlist.setAdapter(adapter);
-			    
-			      }else{
-			    	  
-			    	  System.out.println("rowItems.size()1111::"+rowItems.size());
-			    	  
-			   		  String[] values = new String[]{"No Circulars are available"};	
-			   		  notificationlist = (ListView) findViewById(R.id.notificationlist);
-			          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite, R.id.eventtitle, values);
-			          notificationlist.setAdapter(adapter);
-			          // Disabling the list keeps the placeholder row from reaching the click
-			          // listener, which would otherwise call rowItems.get(0) on an empty list.
-			          notificationlist.setEnabled(false);
-			      }
-			      break;
-			 case 1:
-				 header_tv = (TextView) findViewById(R.id.header_tv);
-				 header_tv.setText("Notifications");
-				 eventImg = eventImage[1];
-				 System.out.println("loc_id::"+loc_id);
-				 // Same query as the circulars case except notification_type_id = 1.
-				 rowItems = dbhelper.getLocNotifications("SELECT employees.first_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 1 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
-				 
-				 if(rowItems.size() > 0){
-						notificationlist = (ListView) findViewById(R.id.notificationlist);
-						LocNotificationsAdapter adapter = new LocNotificationsAdapter(this,R.layout.events_list, rowItems, globals.getFilesUrl());
-					    notificationlist.setAdapter(adapter);
-					    
-					      
-				    }else{
-					  String[] values = new String[]{"No Notifications are available"};	
-			   		  notificationlist = (ListView) findViewById(R.id.notificationlist);
-				      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite, R.id.eventtitle, values);
-				      notificationlist.setAdapter(adapter);
-				      notificationlist.setEnabled(false);
-				     }
-				 break;
-			 case 2:
-				 header_tv.setText("Feedbacks");
-				 // The list gets no adapter until onPostExecute runs. Any id other than 0, 1 or 2
-				 // leaves the list empty and the header text unchanged.
-				 new LongRunningGetIO().execute();
-				 break;
-	  }
+		// The switch that picks the list lives in loadList, so that onResume can run it again.
+		loadList();
 		 
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		
@@ -187,13 +140,19 @@
 		});
 		
 		
-		// Registered after the switch so it covers all three cases. The feedback task later swaps
-		// only the adapter on the same ListView, so the listener stays attached.
+		// Registered once and covers all three cases. loadList and the feedback task only swap
+		// the adapter on the same ListView, so the listener stays attached across reloads.
 		notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
 	          public void onItemClick(AdapterView<?> parent,final View view, int position, long id) 
 	          {
 	        	  if(LocNotifList.this.id == 2){
+	        		  if(retryRowShown){
+	        			  // The only row is the retry message, not a feedback, and studentData
+	        			  // is null, so the request is started again instead.
+	        			  startFeedbackRequest();
+	        			  return;
+	        		  }
 	        		  Intent i = new Intent(LocNotifList.this.getParent(), TeaFeedBackDetails.class);
 	        		  try {
 						// If the JSON lookup fails the exception is logged and the details screen
@@ -202,6 +161,7 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+	        		 reloadOnResume = true;
 	        		 ((TabGroupActivity)LocNotifList.this.getParent()).startChildActivity("NotificationDetails", i);
 	        	  }else{
 	        		  // rowItems is the list the adapter was built from, so the clicked position
@@ -209,11 +169,124 @@
 	        		  NotificationsRowItem rowdata = rowItems.get(position);
 					  Intent i = new Intent(LocNotifList.this.getParent(), TeaNotificationDetails.class);
 					  i.putExtra("notificationData", rowdata);
+					  reloadOnResume = true;
 					  ((TabGroupActivity)getParent()).startChildActivity("NotificationDetails", i);
 	        	  }
 	        	 
             }
         });
+	}
+	
+	/**
+	 * Fills the list for the current id. It runs from onCreate and again from onResume after a
+	 * details screen was opened, so every path sets the adapter and the enabled state itself.
+	 */
+	private void loadList()
+	{
+		retryRowShown = false;
+		switch(id)
+	      {
+			 case 0:
+			    header_tv.setText("Circular Notifications");
+			    eventImg = eventImage[0];
+				// Selects type-5 notifications with status_type_id 2, newest modified_date first,
+				// at most 20. The LEFT OUTER JOIN keeps notifications whose sender has no
+				// employees row, with first_name, photo_file_name and gender coming back null.
+				rowItems = dbhelper.getLocCirculars("SELECT employees.first_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 5 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
+				System.out.println("rowItems.size()::"+rowItems.size());
+				showNotificationRows("No Circulars are available");
+			    break;
+			 case 1:
+				 header_tv.setText("Notifications");
+				 eventImg = eventImage[1];
+				 System.out.println("loc_id::"+loc_id);
+				 // Same query as the circulars case except notification_type_id = 1.
+				 rowItems = dbhelper.getLocNotifications("SELECT employees.first_name,notifications.subject,notifications.id,notifications.message,notifications.attachment,notifications.created_date,notifications.notification_type_id,notifications.sender,notifications.status_type_id,notifications.receiver, employees.photo_file_name, employees.gender, notifications.modified_date, notifications.receiver FROM notifications LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notification_type_id = 1 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20");
+				 showNotificationRows("No Notifications are available");
+				 break;
+			 case 2:
+				 header_tv.setText("Feedbacks");
+				 // The loading row stands in until onPostExecute runs. Any id other than 0, 1 or 2
+				 // leaves the list empty and the header text unchanged.
+				 startFeedbackRequest();
+				 break;
+	      }
+	}
+	
+	/**
+	 * Shows rowItems through LocNotificationsAdapter, or emptyText as a single disabled row when
+	 * the query returned nothing.
+	 */
+	private void showNotificationRows(String emptyText)
+	{
+		if(rowItems.size() > 0){
+		    LocNotificationsAdapter adapter = new LocNotificationsAdapter(this,R.layout.events_list, rowItems, globals.getFilesUrl());
+		    notificationlist.setAdapter(adapter);
+		    // An earlier load may have left the list disabled behind a placeholder row.
+		    notificationlist.setEnabled(true);
+		}else{
+			// Disabling the list keeps the placeholder row from reaching the click listener,
+			// which would otherwise call rowItems.get(0) on an empty list.
+			showMessageRow(emptyText, false);
+		}
+	}
+	
+	/**
+	 * Replaces the list content with one row of text. Only the retry row is left enabled, so that
+	 * tapping it can start the feedback request again.
+	 */
+	private void showMessageRow(String text, boolean enabled)
+	{
+		String[] values = new String[]{text};
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite, R.id.eventtitle, values);
+		notificationlist.setAdapter(adapter);
+		notificationlist.setEnabled(enabled);
+	}
+	
+	/**
+	 * Cancels a feedback request that is still running, shows the loading row and starts a new
+	 * request, so an older response cannot replace the rows of a newer one.
+	 */
+	private void startFeedbackRequest()
+	{
+		if(feedbackTask != null){
+			feedbackTask.cancel(true);
+		}
+		studentData = null;
+		retryRowShown = false;
+		showMessageRow("Loading feedbacks...", false);
+		feedbackTask = new LongRunningGetIO();
+		feedbackTask.execute();
+	}
+	
+	/**
+	 * Shown when the feedback response cannot be read. The row stays enabled and the click
+	 * listener starts the request again when it is tapped.
+	 */
+	private void showFeedbackRetryRow()
+	{
+		showMessageRow("Unable to load feedbacks. Tap to retry", true);
+		retryRowShown = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A details screen may have changed what the list shows, so the rows are read again when
+		// this screen comes back. The first resume after onCreate does not load twice.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen closed must not update its list.
+		if(feedbackTask != null){
+			feedbackTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -274,8 +347,12 @@
 			protected void onPostExecute(String results) 
             {
 	            	System.out.println("resultslist:"+results);
-	            	// A null result, such as an exception without a message, leaves the list empty
-	            	// and shows nothing.
+	            	// A task cancelled by a newer request or by onDestroy leaves the list alone.
+	            	if (isCancelled())
+	            	{
+	            		return;
+	            	}
+	            	// A null result, such as an exception without a message, shows the retry row.
 	            	if (results!=null)
 	            	{
 	            		try
@@ -290,11 +367,15 @@
 							if(status.equalsIgnoreCase("Success"))
             			     {
 							  System.out.println("liststatusfeedback ::: "+status);
-		                	  studentData = jsonObj.getJSONArray("data"); 
-		                	  // The fields of the first element are read but not used. An empty
-		                	  // "data" array or a missing key throws here, so such a response ends
-		                	  // in the toast instead of a list.
-		                	  JSONObject atobj = studentData.getJSONObject(0);
+		                	  JSONArray feedbacks = jsonObj.getJSONArray("data");
+		                	  if(feedbacks.length() == 0){
+		                		  // Nothing to list, which is not a connection problem.
+		                		  showMessageRow("No Feedbacks are available", false);
+		                	  }else{
+		                	  // The fields of the first element are read but not used. A missing
+		                	  // key throws here, so such a response ends in the toast and the
+		                	  // retry row instead of a list.
+		                	  JSONObject atobj = feedbacks.getJSONObject(0);
 		                	  String notificationid=atobj.getString("id");
 		                	  String msg=atobj.getString("message");
 		                	  String sender=atobj.getString("sender");
@@ -302,30 +383,35 @@
 		                	  String created_date=atobj.getString("created_date");
 		                	  String send_name=atobj.getString("first_name");
 		                	  String send_img=atobj.getString("photo_url");
-	                	
+		                	  
+		                	  studentData = feedbacks;
 		                	  System.out.println("studentData.length() ::: "+studentData.length());
 		                	  TeacherFeedBack adapter = new TeacherFeedBack(LocNotifList.this, studentData);
 		                      notificationlist.setAdapter(adapter);
+		                      // The loading row left the list disabled.
+		                      notificationlist.setEnabled(true);
+		                	  }
 	                      }else{
 			                	 // The text is parsed again only to read "message", which becomes
 			                	 // the single disabled row.
 			                	 JSONObject jsonObj1 = new JSONObject(results);
             		             message = jsonObj1.getString("message");
-	               		         String[] values = new String[]{message};	
-	               		         notificationlist = (ListView) findViewById(R.id.notificationlist);
-	               		         ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this,R.layout.listwhite, R.id.eventtitle, values);
-	               		         notificationlist.setAdapter(adapter);
-	               			     notificationlist.setEnabled(false);
+            		             showMessageRow(message, false);
 	                      }
 					      } catch (JSONException e)
 					      { 
 	                		  e.printStackTrace();
 	                		  // Every JSON error, including a malformed success response, shows
-	                		  // the same text whatever the cause.
+	                		  // the same text whatever the cause, and then offers a retry.
 	                		  Toast toast1 = Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG);
 
 	      					  toast1.show();
+	      					  showFeedbackRetryRow();
 					      }
+	            	}
+	            	else
+	            	{
+	            		showFeedbackRetryRow();
 	            	}
 	            	
             }
